The runnable that reports a failed result to a callback on the main thread spells out the same delivery seven times: once for each of codes 3, 4, 5, 9, 10 and 11, and once more for codes it does not list. The hop to the main looper is likewise written out six times. A change to how a failure is delivered has to be repeated everywhere, and a missed copy would go unnoticed. Please have each step written once. Every code must behave as it does today, including its paired code, its callback cast and the result passed.

The run method has two jobs. For codes 0, 1, 2, 6, 7 and 8 it builds a Handler on the main looper and posts a second MainThreadDelivery with a paired code. For every other code it takes the callback and invokes it with FailedResult.instance. Those are two behaviours, yet the first is written out six times and the second seven times.

The cause is that each code has a complete body of its own. Cases 4, 5 and 3 have the same three statements followed by a return, cases 9, 10 and 11 have them again, and the tail after the switch has them once more for codes that match no case. Nothing in these bodies depends on the code that selected them. A reader has to compare them statement by statement to find that out, and whoever alters delivery has to touch all seven.

The tail already does exactly what the six terminal cases do, so the simplest cure is to let those codes reach it. Without a case label, code 4 matches nothing in the switch, drops out at the bottom and runs the three statements there. It takes the same callback and the same FailedResult.instance, and it invokes once. The switch then contains only the codes that need something different, namely the hop.

I considered keeping the six labels and stacking them over one shared body inside the switch. That would show the terminal codes by number, but it would still leave two copies, because the tail has to stay for unlisted codes. A default label could absorb both, at the cost of restructuring the tail for no gain. A comment at the tail naming codes 3 to 5 and 9 to 11 gives the reader the same information.

For the hop, I want one small private static method that takes the delivery code and the callback, and does the Handler construction and the post. The six cases then say only what differs between them: which code the second run carries and whether the callback is cast. I keep the cases separate because the pairing is not regular. Codes 0, 1 and 2 go to 4, 5 and 3, while 6, 7 and 8 go to 9, 11 and 10, so arithmetic on the code would be wrong and a lookup would be harder to read than the cases are.

The cast to PhotoResponseHandler in codes 0 to 2 has to stay at the call, not move into the shared method. Codes 6 to 8 accept any Function1, and a cast in common code would start rejecting callbacks that work today. With the cast left in the argument, a callback of another type under code 0 still throws ClassCastException from the first run, before anything is posted. The only shift is that the Handler is no longer constructed ahead of the failing cast, and an unused Handler has no effect on the callback.

Take code 1 with a PhotoResponseHandler. Under the present lines the first run posts an instance with code 5, and the second run enters case 5 and invokes the callback with FailedResult.instance. Under the new lines the first run posts the same instance with code 5 through the shared method. The second run finds no case for 5, reaches the tail and makes the same invocation. The callback is called once, from the main looper, in both versions.

Code 42 with a plain Function1 shows the other path. Today it matches no case and the tail invokes the callback immediately on whatever thread called run. Afterwards it does precisely that. I do not want to route unlisted codes through the main looper while I am here, since that would change when and where such a callback fires. Nor do I want to skip the post when the first run is already on the main thread, because that would turn a later delivery into an immediate one.

Two comments need care. The remark about the shared FailedResult instance, and how a PhotoResponseHandler answers it, sits in case 4 today; it belongs at the tail, where it now covers every delivery. The tail's own comment speaks only of codes outside 0 to 11, which would become false once the terminal codes arrive there too. It has to describe both arrivals and keep the warning that an unlisted code gets no hop. The note in case 0 about which codes need a PhotoResponseHandler remains correct as it stands.

The risk I see is a slip in the pairings, and it would be a quiet one, since all terminal codes do the same thing and a wrong number would not alter what the callback receives. I would still keep the numbers exactly as they are: other code probably does not inspect the posted instance, but there is no reason to make it matter. The return after each post also has to remain, otherwise a first run would continue into another case or the tail and notify the callback more than intended.

A test should run each of the codes 0 to 2 and 6 to 8 against a controllable main looper, check that the callback is untouched until the looper is drained, and then check that it has received FailedResult.instance exactly once. Codes 3 to 5, 9 to 11 and one unlisted value should invoke it before run returns. One more case should confirm that code 0 with a plain Function1 throws ClassCastException while code 6 accepts the same callback.

@@ -26,73 +26,45 @@
             case 0: {
                 // Codes 0 to 2 cast the callback to PhotoResponseHandler and so need one; codes 6
                 // to 8 below accept any Function1.
-                new Handler(Looper.getMainLooper()).post(new MainThreadDelivery(4, (PhotoResponseHandler) this.callback));
+                postDelivery(4, (PhotoResponseHandler) this.callback);
                 return;
             }
             case 1: {
-                new Handler(Looper.getMainLooper()).post(new MainThreadDelivery(5, (PhotoResponseHandler) this.callback));
+                postDelivery(5, (PhotoResponseHandler) this.callback);
                 return;
             }
             case 2: {
-                new Handler(Looper.getMainLooper()).post(new MainThreadDelivery(3, (PhotoResponseHandler) this.callback));
-                return;
-            }
-            case 4: {
-                Function1 flowCallback = this.callback;
-                // The same FailedResult instance goes to every callback; a PhotoResponseHandler
-                // answers it with EmptyPic for its Pexels and Pixabay kinds and with
-                // PhotoCache.loadUnsplashPhoto otherwise.
-                ApiResult apiResult = FailedResult.instance;
-                flowCallback.invoke(apiResult);
-                return;
-            }
-            case 5: {
-                Function1 flowCallback = this.callback;
-                ApiResult apiResult = FailedResult.instance;
-                flowCallback.invoke(apiResult);
-                return;
-            }
-            case 3: {
-                Function1 flowCallback = this.callback;
-                ApiResult apiResult = FailedResult.instance;
-                flowCallback.invoke(apiResult);
+                postDelivery(3, (PhotoResponseHandler) this.callback);
                 return;
             }
             case 6: {
-                new Handler(Looper.getMainLooper()).post(new MainThreadDelivery(9, this.callback));
+                postDelivery(9, this.callback);
                 return;
             }
             case 7: {
-                new Handler(Looper.getMainLooper()).post(new MainThreadDelivery(11, this.callback));
+                postDelivery(11, this.callback);
                 return;
             }
             case 8: {
-                new Handler(Looper.getMainLooper()).post(new MainThreadDelivery(10, this.callback));
-                return;
-            }
-            case 9: {
-                Function1 flowCallback = this.callback;
-                ApiResult apiResult = FailedResult.instance;
-                flowCallback.invoke(apiResult);
-                return;
-            }
-            case 10: {
-                Function1 flowCallback = this.callback;
-                ApiResult apiResult = FailedResult.instance;
-                flowCallback.invoke(apiResult);
-                return;
-            }
-            case 11: {
-                Function1 flowCallback = this.callback;
-                ApiResult apiResult = FailedResult.instance;
-                flowCallback.invoke(apiResult);
+                postDelivery(10, this.callback);
                 return;
             }
         }
-        // Codes outside 0 to 11 fall through here and fail at once on the calling thread, without
-        // the main-thread hop.
+        // The second run, with a code of 3 to 5 or 9 to 11, ends up here on the main thread. Codes
+        // outside 0 to 11 get here too and fail at once on the calling thread, without the
+        // main-thread hop.
         Function1 flowCallback = this.callback;
+        // The same FailedResult instance goes to every callback; a PhotoResponseHandler answers it
+        // with EmptyPic for its Pexels and Pixabay kinds and with PhotoCache.loadUnsplashPhoto
+        // otherwise.
         ApiResult apiResult = FailedResult.instance;
         flowCallback.invoke(apiResult);
     }
+
+    // Queues the second run on the main looper. Callers cast the callback themselves where their
+    // code needs a PhotoResponseHandler.
+    private static void postDelivery(int deliveryCode, Function1 flowCallback) {
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        mainHandler.post(new MainThreadDelivery(deliveryCode, flowCallback));
+    }
 }
